One test in the operation handler suite, the navigation one, checks argument substitution, navpeer, navback, popping back to a stacked form, navself and getSpecs all in one run. Each step depends on the state left by the steps before it, so a failure early on hides every later behaviour, and the test name cannot say which behaviour broke. The file also repeats the same run-an-operation, compare-the-descriptor and compare-the-title lines in every test. I want each navigation behaviour in a test of its own, and the repetition gone, without weakening any existing assertion.

The navigation test starts at home(Ann,2) and then follows the menu item to detail. After that it does navpeer to peer, navback, navigates to detail and back to home, does navself, and finally calls getSpecs on detail(Bob). Every assertion depends on what came before it. The view count of 4 on home(Ann,2) only makes sense as the sum of the earlier steps, and the comment beside it has to list them. If the navpeer step breaks, JUnit stops at that assertion. The navself, pop-back and getSpecs checks then never run, and the report names one test covering six behaviours.

The other tests share the same pattern. They call handler.processOperation one line at a time, or loop over an array for the do-nothing case. They compare current() with a descriptor through assertEquals, read host.currentForm.specs.getTitle() directly, and check the navigation stack through size() in one place and isEmpty() in others. The lines are small, but they are copied everywhere, and they bury which operation sequence each test actually drives.

I plan four private helpers next to current() and views(). run takes a varargs list of operations and passes each one to processOperation in order, which also covers the single-operation case. assertShown compares a descriptor with current(). assertTitle compares a title with the shown specs' title. assertStackSize compares an int with the navigation stack's size. A stack size of zero is exactly what isEmpty() tested, so the check keeps its strength and gains a clearer failure message. I leave views and current as they are, since assertShown builds on current and the tests still call views.

The single navigation test becomes five tests. The first keeps the substitution checks as they are. After nav:home(Ann,2), it checks the descriptor, the title 'Hi Ann #2', the menu operation nav:detail(Ann), one view, and metrics starting with home(Ann,2)@. It then follows the menu operation and checks the title 'About Ann'. I also assert that the shown descriptor is detail(Ann), matching the arguments-included form the file already relies on for home(Ann,2).

The second test runs nav:home(Ann,2), nav:detail(Ann) and navpeer:peer. It expects peer with a stack of size 1, then expects navback to show home(Ann,2) again, with two views and an empty stack. This is the same sequence the current test runs up to navback, because the menu item's operation is proven to be nav:detail(Ann). So the counts stay the same: 1 entry after navpeer and 2 views after navback.

The third test covers popping back to a form on the stack. In the current code this runs after navback, when the stack is already empty and home is shown. On a fresh host, running nav:home(Ann,2), nav:detail(Ann) and nav:home(Ann,2) reaches the same situation: home is pushed when detail is shown, then popped when home is named again. It asserts home(Ann,2) is shown and the stack is empty. It also pins the view count to 2. That number follows from the breakdown the file already gives for the 4 views, where "the return from detail" counts as one view. In the current single test this return was the step that moved the count from 2 to 3, and it was never asserted directly.

The fourth test covers navself, and this is where I must take care not to loosen anything. Run alone from a fresh host, navself would give home only 2 views, and asserting 2 instead of 4 would drop the check that views add up across navback, a pop-back return and navself. So this test replays the whole sequence in one run call: home, detail, navpeer to peer, navback, detail, and home again. Then it records the specs, runs navself, asserts the specs object differs, and keeps assertEquals(4, ...) with its comment. I also assert that home(Ann,2) is still shown after navself. That follows from the name and from the view count rising on home. It still needs to be confirmed against the handler, but it is the behaviour the 4-view count already assumes.

The fifth test keeps the getSpecs checks: the title 'About Bob' and no page entry for detail(Bob). Before, this ran after a lot of navigation, and now it runs on a fresh handler. The claim it makes, that building specs does not register a page, is cleaner without earlier navigation in the way. Each test gets a new FakeHost from setUp, and the header comment says its constructor clears the metric and page singletons. So no test can see page entries left behind by another, and test order does not matter.

I considered a shared setup method that walks to a common state, such as home with detail on top. The tests need different starting points: fresh home for substitution, home under detail for navpeer, and the long sequence for navself. A shared walk would bring back the coupling I am removing. Listing each test's operations in one run call keeps the whole precondition on one readable line.

I also considered a parameterised runner for the do-nothing operations. JUnit 4's Parameterized runner applies to the whole class, so it would not fit a file where most tests drive stateful sequences. The do-nothing test changes only in form: run("nav:peer"), then one run call with the seven no-op strings in the same order, then assertShown("peer"). It keeps assertNull on shownVersion.

The exit test becomes run("nav:peer", "nav:detail(Ann)", "navexit"), with host.exited checked as before and the empty-stack check written as assertStackSize(0). The forgetState part and the reload checks stay as they are. The missing-spec test uses run, assertShown with the default specs' form descriptor, and assertTitle(null). That is the same null comparison assertNull made, and assertNull is still imported for the shownVersion check, so the imports stay as they are.

I need to check a few edge cases. run with a single argument such as item.getOperation() resolves to the varargs method with no ambiguity. assertTitle(null) passes a null String into assertEquals(Object, Object), which compares null correctly. assertStackSize passes the int from size(), which JUnit widens to the long overload, as the current assertEquals(1, ...size()) already does. The version test has one operation and one assertion, so it stays as it is.

I keep every original assertion, with the same expected values and the same preconditions wherever a value depends on them. New assertions only sharpen: the shown detail descriptor, the two-view count after the pop-back return, and home still shown after navself. If a regression hits navpeer or pop-back now, it fails a test named after that behaviour, and the navself, getSpecs and substitution tests still report their own results.

@@ -44,44 +44,80 @@
 		return PageVariableCollection.getInstance().getValue(descriptor).getViewCount();
 	}
 
+	private void run(String... operations) {
+		for (String operation : operations) {
+			handler.processOperation(operation);
+		}
+	}
+
+	private void assertShown(String descriptor) {
+		assertEquals(descriptor, current());
+	}
+
+	private void assertTitle(String title) {
+		assertEquals(title, host.currentForm.specs.getTitle());
+	}
+
+	private void assertStackSize(int size) {
+		assertEquals(size, handler.getNavigationStack().size());
+	}
+
 	@Test
-	public void navigatesWithArgsBackStackAndViewCounts() {
+	public void navSubstitutesArgumentsIntoTitleMenusAndMetrics() {
 		// With home(Ann,2), $who is Ann and $n is 2, so the title reads 'Hi Ann #2' and the menu
 		// operation becomes nav:detail(Ann).
-		handler.processOperation("nav:home(Ann,2)");
-		assertEquals("home(Ann,2)", current());
-		assertEquals("Hi Ann #2", host.currentForm.specs.getTitle());
+		run("nav:home(Ann,2)");
+		assertShown("home(Ann,2)");
+		assertTitle("Hi Ann #2");
 		MenuDetail item = (MenuDetail) host.currentForm.specs.getMenuDetails().elementAt(0);
 		assertEquals("nav:detail(Ann)", item.getOperation());
 		assertEquals(1, views("home(Ann,2)"));
 		// The full descriptor, arguments included, serves as the tracking id in the metrics.
 		assertTrue(MetricCollector.getInstance().getMetrics().startsWith("home(Ann,2)@"));
 
-		handler.processOperation(item.getOperation());
-		assertEquals("About Ann", host.currentForm.specs.getTitle());
-		handler.processOperation("navpeer:peer");
-		assertEquals("peer", current());
+		run(item.getOperation());
+		assertShown("detail(Ann)");
+		assertTitle("About Ann");
+	}
+
+	@Test
+	public void navpeerReplacesTheTopAndNavbackReturns() {
+		run("nav:home(Ann,2)", "nav:detail(Ann)", "navpeer:peer");
+		assertShown("peer");
 		// After home, then detail, then navpeer to peer, the stack holds only one entry.
-		assertEquals(1, handler.getNavigationStack().size());
+		assertStackSize(1);
 
-		handler.processOperation("navback");
-		assertEquals("home(Ann,2)", current());
+		run("navback");
+		assertShown("home(Ann,2)");
 		// Going back shows home again and counts a second view of it.
 		assertEquals(2, views("home(Ann,2)"));
-		assertTrue(handler.getNavigationStack().isEmpty());
+		assertStackSize(0);
+	}
 
+	@Test
+	public void navToAFormOnTheStackPopsBackToIt() {
 		// nav to a form on the stack pops back to it and pushes nothing
-		handler.processOperation("nav:detail(Ann)");
-		handler.processOperation("nav:home(Ann,2)");
-		assertEquals("home(Ann,2)", current());
-		assertTrue(handler.getNavigationStack().isEmpty());
+		run("nav:home(Ann,2)", "nav:detail(Ann)", "nav:home(Ann,2)");
+		assertShown("home(Ann,2)");
+		assertStackSize(0);
+		// The return from detail counts as a second view of home.
+		assertEquals(2, views("home(Ann,2)"));
+	}
 
+	@Test
+	public void navselfRebuildsTheShownSpecs() {
+		run("nav:home(Ann,2)", "nav:detail(Ann)", "navpeer:peer", "navback",
+				"nav:detail(Ann)", "nav:home(Ann,2)");
 		BaseSpecs before = host.currentForm.specs;
-		handler.processOperation("navself");
+		run("navself");
+		assertShown("home(Ann,2)");
 		assertNotSame(before, host.currentForm.specs);
 		// home now has four views: the first visit, navback, the return from detail, and navself.
 		assertEquals(4, views("home(Ann,2)"));
+	}
 
+	@Test
+	public void getSpecsBuildsWithoutShowing() {
 		assertEquals("About Bob", handler.getSpecs("detail(Bob)").getTitle());
 		// getSpecs builds specs without showing them, so no page entry exists for detail(Bob).
 		assertTrue(!PageVariableCollection.getInstance().isPage("detail(Bob)"));
@@ -89,12 +125,10 @@
 
 	@Test
 	public void exitSavesStateForTheNextStart() {
-		handler.processOperation("nav:peer");
-		handler.processOperation("nav:detail(Ann)");
-		handler.processOperation("navexit");
+		run("nav:peer", "nav:detail(Ann)", "navexit");
 		assertTrue(host.exited);
 		// navexit asks the host to exit and leaves the stack empty.
-		assertTrue(handler.getNavigationStack().isEmpty());
+		assertStackSize(0);
 
 		FakeHost.forgetState();
 		// Building a handler after forgetState reloads the page counts and metrics that the exit
@@ -113,21 +147,19 @@
 
 	@Test
 	public void operationsThatDoNothing() {
-		handler.processOperation("nav:peer");
+		run("nav:peer");
 		// A blank operation, an unknown prefix, an unknown command, a command with no arguments or
 		// empty arguments, and navback with an empty stack all leave peer shown.
-		for (String op : new String[] { "", "  ", "jump:home", "exe^nope(x)", "exe^ver", "exe^ver()", "navback" }) {
-			handler.processOperation(op);
-		}
-		assertEquals("peer", current());
+		run("", "  ", "jump:home", "exe^nope(x)", "exe^ver", "exe^ver()", "navback");
+		assertShown("peer");
 		assertNull(host.shownVersion);
 	}
 
 	@Test
 	public void missingSpecFileShowsDefaultSpecs() {
-		handler.processOperation("nav:nowhere(1)");
-		assertEquals(host.specsFactory.getDefaultSpecs().getFormDescriptor(), current());
+		run("nav:nowhere(1)");
+		assertShown(host.specsFactory.getDefaultSpecs().getFormDescriptor());
 		// The fallback specs have no title.
-		assertNull(host.currentForm.specs.getTitle());
+		assertTitle(null);
 	}
 }
